Several live queries take their options as bare integers: the kind and device for replay comments and the replay comment id, the order of the condition list, and the type of the home banner. The numbers clash. 2 means live for comments but playback for banners, and swapped arguments compile without complaint. Callers should be able to name these options in code, with a misplaced or foreign option refused at compile time. The requests sent must stay the same, existing integer calls must keep working, and a named option given as null should simply leave its query parameter out.

The interface describes four requests whose options are plain int parameters. appActComments takes type and terminal, getLivePlayBackSubId takes the same pair, getLiveListByCondition takes condition, and getRecommendBannerLiveList takes liveType. For three of these the meaning of each number stands only in a Javadoc line, so nothing in the signature ties a number to its meaning. A reader of a call has to come back here to learn what a 2 stands for, and the compiler knows even less than the reader does.

The codes are also inconsistent with each other. In appActComments, type is 2 for live and 3 for recorded. In getRecommendBannerLiveList, liveType is 1 for recommended live and 2 for recommended playback. So 2 is the live code in one place and the playback code in another, and it is also the mobile device code for terminal. Someone who learns the numbers from one endpoint and carries them to the next gets a request that is well formed and wrong.

Adjacent ints make this worse. Suppose a caller wants recorded comments on a mobile device for activity 15. The right call is appActComments(15L, 3, 2), which sends actId=15, type=3 and terminal=2. Writing appActComments(15L, 2, 3) compiles just as well and sends type=2 and terminal=3: the live kind, with a device code that the comment does not list at all. Whatever the server does with that, the mistake is not caught on our side.

The data source layer shows how little the signatures help. It forwards to appActComments with variables called current and size in the type and terminal positions, and to getLiveListByCondition with variables called type and sort in the condition and title positions. The values may well be right, since the names are probably just carried over from a wrapper's own parameters. Even so, nothing at the call tells a reader whether they are, and that is the awkwardness I want to remove.

I want each group of codes to be its own Java type, so that a value of one group cannot stand in for another. Four small enums do it: CommentSource with LIVE and RECORDED, Terminal with NONE, PC and MOBILE, LiveCondition with HOTTEST and NEWEST, and BannerLiveType with LIVE and PLAYBACK. The two LIVE constants carry different codes, "2" and "1", and having them in separate types is exactly what keeps that clash from leaking into callers.

Named int constants would be the lighter choice, and I considered them first. They would make a call readable, but a Terminal constant would still fit the type parameter, and the banner's live code would still fit the comment query. Half of the problem is the mix-up rather than the legibility, so constants alone fall short. An annotation that restricts ints would depend on a lint step and on a library that this interface does not otherwise need.

Retrofit has to turn the enum into query text. For a @Query parameter it asks the registered converter factories for a string converter and, when none offers one, calls toString() on the value. Each enum therefore overrides toString() to return its code. Without that override the request would carry type=RECORDED, which the server presumably does not understand. If the app registers a converter factory that handles enums as strings itself, that would take precedence, so the Retrofit setup is worth a check; the usual Gson converter does not do this.

The int methods have to stay, because the data source calls three of them today. I add an overload beside each rather than changing the parameter type. Retrofit keys its service methods by the reflected Method, not by name, so overloads in one interface are fine. Each overload repeats the path, the query names and the return type of its int counterpart, so the two describe one and the same request and differ only in how the caller states the option.

Overload resolution stays clear for existing calls. In every one of the four methods the position that changes type is a primitive int today, so whatever compiles there now is an int or something that converts to one, and no such expression can be an enum. A literal null was never possible in those positions either, so no present call becomes ambiguous. The remaining parameters keep their types, including the Long activity id in appActComments and the String one in getLivePlayBackSubId.

Null does become possible with an enum, which an int parameter never allowed. Retrofit skips a @Query whose value is null, so passing a null Terminal sends the request with no terminal parameter at all. That is standard library behaviour, and I prefer to state it in the interface's opening comment rather than fight it. An interface that only declares requests has no body in which to reject a value, and leaving an option out is a reasonable thing for a caller to want.

The banner query shows both halves at once. getRecommendBannerLiveList("1", 2) sends viewCode=1 and liveType=2, which is playback, though a person coming from the comment codes would read that 2 as live. With the new variant, getRecommendBannerLiveList("1", BannerLiveType.PLAYBACK) sends the same two parameters and says what it means, while passing CommentSource.LIVE there does not compile. I leave viewCode as a String, since it has a type of its own already and cannot be swapped with liveType.

For getLivePlayBackSubId I am relying on an inference. It sits under the same appComments path as appActComments and uses the same two query names, so the codes are probably the same, and I share CommentSource and Terminal between the two. That should be confirmed against the server's own description. If it ever turned out to differ, only the enum variant of that one method would need another type, and the int method would be untouched.

The Javadoc that lists the numbers is still correct and stays useful for anyone on the int methods, so I keep the numbers and add a link to the matching enum on each of those lines. That way a person who opens the old method to look up a code finds the named form straight away. The opening comment gains a sentence or two on the variants, because the rule that toString() is what goes into the request is easy to break by accident.

A test should pin the actual query, not just the enum values. Building the service against a local mock server, subscribing to appActComments(15L, CommentSource.RECORDED, Terminal.MOBILE) and comparing the recorded path with that of appActComments(15L, 3, 2) covers the conversion and the overload together. The same comparison suits NEWEST against condition 1 and PLAYBACK against liveType 2. One more case should pass a null Terminal and check that terminal is absent while type and actId are still sent.

@@ -6,6 +6,9 @@
  * returned RxJava Observable is subscribed, so the subscriber chooses threads and handles errors.
  * Results come back wrapped in BaseResponse for a single payload or BaseListResponse for a list.
  * Paging is sent as current/size on some endpoints and as page/pageSize on others.
+ * Some queries with numeric option codes also have a variant that takes enums instead. The
+ * toString() of such an enum is the code that is sent, and a null enum leaves its query
+ * parameter out of the request.
  */
 package com.weltevel.book.live.data.source.http.service;
 
@@ -54,6 +57,70 @@
 
 public interface LiveApiService {
 
+    /** 评论来源: 2-直播 3-录播 */
+    enum CommentSource {
+        LIVE("2"), RECORDED("3");
+
+        private final String code;
+
+        CommentSource(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /** 终端类型: 0-无 1-PC 2-移动设备 */
+    enum Terminal {
+        NONE("0"), PC("1"), MOBILE("2");
+
+        private final String code;
+
+        Terminal(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /** 直播活动列表排序条件: 0-最热 1-最新 */
+    enum LiveCondition {
+        HOTTEST("0"), NEWEST("1");
+
+        private final String code;
+
+        LiveCondition(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /** 首页banner类型: 1-推荐直播 2-推荐回放 */
+    enum BannerLiveType {
+        LIVE("1"), PLAYBACK("2");
+
+        private final String code;
+
+        BannerLiveType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
 
     /**
      * @param argType 1-平台全局变量 2-系统参数
@@ -66,8 +133,8 @@
 
     /**
      * @param actId 直播活动id
-     * @param type 2-直播 3-录播
-     * @param terminal 0-无 1-PC 2-移动设备
+     * @param type 2-直播 3-录播, see {@link CommentSource}
+     * @param terminal 0-无 1-PC 2-移动设备, see {@link Terminal}
      * @description 回放视频弹幕变化
      */
     @GET("/interact/appComments/appActComments")
@@ -75,6 +142,14 @@
                                                                       @Query("type") int type, @Query("terminal") int terminal);
 
 
+    /**
+     * Same request as the int variant, with the comment source and terminal given by name.
+     */
+    @GET("/interact/appComments/appActComments")
+    Observable<BaseListResponse<LivingDanMuBean>> appActComments(@Query("actId") Long actId,
+                                                                 @Query("type") CommentSource type, @Query("terminal") Terminal terminal);
+
+
 
     /**
      * @description 发表评论
@@ -89,6 +164,14 @@
     @GET("/interact/appComments/selectCommentRet")
     Observable<BaseResponse<String>> getLivePlayBackSubId(@Query("actId") String actId, @Query("type") int type
             , @Query("terminal") int terminal, @Query("topic") String topic);
+
+
+    /**
+     * Same request as the int variant, with the comment source and terminal given by name.
+     */
+    @GET("/interact/appComments/selectCommentRet")
+    Observable<BaseResponse<String>> getLivePlayBackSubId(@Query("actId") String actId, @Query("type") CommentSource type
+            , @Query("terminal") Terminal terminal, @Query("topic") String topic);
 
 
     /**
@@ -175,7 +258,7 @@
     /**
      * @param page
      * @param pageSize
-     * @param condition  0-最热 1-最新
+     * @param condition  0-最热 1-最新, see {@link LiveCondition}
      * @param title  标题关键词
      * @description 根据条件查询直播活动列表
      */
@@ -184,6 +267,14 @@
                                                                           @Query("condition") int condition, @Query("title") String title);
 
 
+    /**
+     * Same request as the int variant, with the order given by name.
+     */
+    @GET("/activity/app/ListByCondition")
+    Observable<BaseListResponse<LiveRecommendResponse>> getLiveListByCondition(@Query("page") int page, @Query("pageSize") int pageSize,
+                                                                          @Query("condition") LiveCondition condition, @Query("title") String title);
+
+
 
     /**
      * @param activityId
@@ -196,12 +287,20 @@
 
     /**
      * @param viewCode  1-科技 2-教识 3-生活
-     * @param liveType  1、推荐直播 2、推荐回放
+     * @param liveType  1、推荐直播 2、推荐回放, see {@link BannerLiveType}
      * @description 获取首页banner直播列表
      */
     @GET("/activity/app/LiveAppByBanner")
     Observable<BaseListResponse<LiveBannerResponse>>  getRecommendBannerLiveList(@Query("viewCode") String viewCode,
                                                                                   @Query("liveType") int liveType);
+
+
+    /**
+     * Same request as the int variant, with the banner type given by name.
+     */
+    @GET("/activity/app/LiveAppByBanner")
+    Observable<BaseListResponse<LiveBannerResponse>>  getRecommendBannerLiveList(@Query("viewCode") String viewCode,
+                                                                                  @Query("liveType") BannerLiveType liveType);
 
 
 
